The curation pager polls the server every second, but the poll only refreshes entries the pager already holds. If a curation is added on the server, it never appears until the user changes the filter. If one is removed, its page stays on screen with a countdown that no longer changes. The pager should notice when the server returns a different number of entries than it is showing and reload the list on its own, the same way a filter change does. Polls whose count matches should keep updating the countdowns quietly, as they do now.

Each poll tick runs curationInfoCheck, which fetches the same /curation/list as the full load. When the answer has successYN of Y, it copies entries into adapter.objects with set(i). The loop is bounded by both item_array.length() and adapter.objects.size(), so only positions the adapter already has are touched. The inline comment says so openly: entries past them "wait for the next full load". Nothing in the poll ever starts that full load, though. Today a full load happens only when the filter listener fires with loadingYn set, so a change in the number of entries goes unnoticed for as long as the user leaves the filter alone.

Take two examples. The adapter holds 3 entries and the server now returns 4. Under the present lines, positions 0 to 2 are overwritten and the fourth entry is dropped on every tick. Under the new lines, 4 differs from 3, so the poll hands over to a full load and the pager is rebuilt with 4 entries. The other way round, with 3 held and 2 returned, the present code updates positions 0 and 1 and leaves position 2 showing whatever it last had. The new code reloads and ends up with 2 entries.

The filter listener already has the reload sequence I need. It hides both guide buttons, clears list, calls viewPager.removeAllViews() and adapter.notifyDataSetChanged(), then calls curationInfo(). I want the poll to go through exactly the same steps, so I am moving that block into one private method that both callers use. The listener keeps its own timer cancel at the top, where it stops the poll before _ingYn changes. The new method cancels mTimer as well, which makes it safe to call from the poll. A second cancel on the same Timer does nothing, so the filter path loses nothing. I considered letting the poll grow or shrink adapter.objects itself. That would only reach pages through the adapter's notifyDataSetChanged, which rewrites nothing but dday and dtime. Pages already built would keep their old titles, banners and click handlers, so a real full load is the better fit.

Ordering around loader 0 matters. curationInfo calls restartLoader(0, ...), and the poll's callback ends with mLm.destroyLoader(0). If the poll started the reload and then fell through to that destroyLoader, it would tear down the full load it had just begun. So in the mismatch branch the poll releases loader 0 first, then triggers the reload, then returns from onSuccess before the trailing destroyLoader. The matching-count branch keeps the existing set(i) loop and notifyDataSetChanged call. Since the counts are equal there, the extra bound on adapter.objects.size() can go.

There is one more hazard that a shrinking list makes much more likely. The adapter's notifyDataSetChanged walks its views cache by key and calls objects.get(key) outside its try block. removeAllViews detaches the pages but does not call destroyItem, so their keys stay cached. When curationInfo then refills objects with fewer entries and notifies, a key of 2 against a list of 2 throws IndexOutOfBoundsException. The reload method therefore clears adapter.views right after removeAllViews. The fragment can reach that private field because the adapter is an inner class. This also covers a filter change that narrows the list, which has the same exposure today.

Some behaviour follows from reusing curationInfo. A count-triggered reload shows the progress dialog, and it hides the left guide, which curationInfo never shows again. That is how a filter reload already behaves. A reload happens only when the count actually differs, so ordinary ticks stay silent. If the server answers with an empty list while entries are held, the reload leaves the adapter empty. Later polls then return 0 against 0 and go back to the quiet path. A tick that was already posted before the cancel could still run once, but the filter path has that same window today.

The comments need to match the new behaviour. The file header says a tick only overwrites entries in place. The curationInfoCheck javadoc says the page count stays fixed between full loads. The inline note says extra entries wait for the next full load. All three now describe the handover to a full load. The listener's own comment about hiding guides and clearing pages before curationInfo stays accurate, because the shared method keeps those steps in the same order.

A test should feed the poll a list of the same length and check that objects changes in place, with no new restartLoader. It should feed a longer and a shorter list and check that the timer is cancelled, loader 0 is destroyed before it is restarted, and the adapter ends up the size of the new response with an empty views cache before the refill.

@@ -3,8 +3,10 @@
  * and keeps their countdowns current. curationInfo does the full load on loader 0 with pd number,
  * language code and login token headers. It fills list and the adapter's objects, then starts a
  * one-second Timer whose ticks run curationInfoCheck on the main thread; that call fetches the
- * same list and overwrites the adapter's entries in place. The adapter's notifyDataSetChanged
- * rewrites only the D-day and time texts of pages it has cached, so ticks never rebuild pages.
+ * same list and overwrites the adapter's entries in place, or, when the server now returns a
+ * different number of entries, stops the poll and runs a full load instead. The adapter's
+ * notifyDataSetChanged rewrites only the D-day and time texts of pages it has cached, so ticks
+ * with an unchanged count never rebuild pages.
  * Tapping a banner either shows an access-level dialog or opens the detail view.
  */
 package com.sm.rookies.fragment;
@@ -161,14 +163,7 @@
 			// don't show while the filtered list loads; the right guide returns only if the new
 			// list has more than one entry.
 			if(loadingYn){
-				btnGuideRight.setVisibility(View.INVISIBLE);
-				btnGuideLeft.setVisibility(View.INVISIBLE);
-				
-				list.clear();
-				viewPager.removeAllViews();
-				adapter.notifyDataSetChanged();
-				
-				curationInfo();
+				reloadCurationList();
 			}
 		}
 		
@@ -176,6 +171,28 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	
+	/**
+	 * Stops the poll, hides both guide buttons, clears the pages and runs a full load. Used by a
+	 * filter change and by a poll that finds the number of entries has changed.
+	 */
+	private void reloadCurationList(){
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		
+		btnGuideRight.setVisibility(View.INVISIBLE);
+		btnGuideLeft.setVisibility(View.INVISIBLE);
+		
+		list.clear();
+		viewPager.removeAllViews();
+		// The removed pages leave the cache too, so the countdown walk never reads a position
+		// the new, possibly shorter, list no longer has.
+		adapter.views.clear();
+		adapter.notifyDataSetChanged();
+		
+		curationInfo();
+	}
 	
 	private void initControls()
 	{
@@ -295,8 +312,9 @@
 	}
 	
 	/**
-	 * Poll: the same request as curationInfo but without showing the progress dialog; it changes
-	 * only entries the adapter already holds, so the page count stays fixed between full loads.
+	 * Poll: the same request as curationInfo but without showing the progress dialog; when the
+	 * returned count matches the adapter it changes entries in place, otherwise it hands over to
+	 * a full load so added or removed entries appear.
 	 */
 	private void curationInfoCheck(){
 		DataTask dataTask = new DataTask(getActivity());
@@ -342,9 +360,17 @@
 						
 						JSONArray item_array = new JSONArray(itemobj);
 						
-						// set(i) replaces only entries the adapter holds; entries past them wait
-						// for the next full load.
-						for(int i=0; i< item_array.length() && i < adapter.objects.size(); i++){
+						// A different count means entries were added or removed on the server;
+						// the in-place update can't show that, so a full load takes over.
+						if(item_array.length() != adapter.objects.size()){
+							// Loader 0 is released first, since the full load reuses that id and
+							// the release at the end would otherwise cancel it.
+							mLm.destroyLoader(0);
+							reloadCurationList();
+							return;
+						}
+						
+						for(int i=0; i< item_array.length(); i++){
 							adapter.objects.set(i, item_array.getJSONObject(i));
 						}
 						// Refreshes the countdown texts on cached pages without rebuilding them.
